Code that needs the resource providers for one selector, such as "imageNamed:", can only walk the whole provider table and must repeat the selector comparison itself. Callers need a way to visit just the providers for a given selector keyword, matched the same way the reference pattern matches them.

Today `processReferenceProviders` hands every entry of `providers` to the processor, in table order. Selector matching happens in only one place: the `accepts` method of `IsResourceMethod`. It compares the argument's full selector keyword, colon included, with `getArgumentSelector()` of its provider. Code that starts from a message argument and wants the relevant providers probably performs that comparison again in its own processor. Both existing callers use the all-providers walk. If a caller's comparison drifts from the pattern's, for example by dropping the colon, completion and references would disagree about which providers apply.

I want an overload of `processReferenceProviders` that takes a selector name and visits only the providers whose selector equals it. It keeps table order and the same stop-on-false contract. The comparison goes into one small private static helper, and `IsResourceMethod.accepts` uses that helper too, so the filter and the pattern cannot diverge. I write a plain loop instead of reusing `ContainerUtil.process` with a filtering wrapper, because the loop states the early-return contract directly. The existing one-argument overload stays exactly as it is, so the current callers compile and behave as before. Their anonymous `Processor` argument cannot clash with a two-argument overload.

The helper keeps the original direction of the comparison, `selectorName.equals(provider selector)`. For the pattern this is the same expression as before. A literal inside a "pathForResource:" argument still matches only the providers whose selector is "pathForResource:".

Some examples with the new overload. "imageNamed:" visits the UIImage provider and then the NSImage provider. "initWithNibName:" visits the UIViewController and NSViewController entries. "foo:" visits nothing and returns true. If the processor returns false on the UIImage entry, the NSImage entry is never reached and the call returns false. A test should pin down the visit order for a shared selector, the true result when nothing matches, and the early stop.

@@ -56,6 +56,25 @@
     return ContainerUtil.process(providers, processor);
   }
 
+  /**
+   * Visits only the providers whose selector equals the given full selector keyword, such as
+   * "imageNamed:", in table order. Stops and returns false as soon as the processor returns false;
+   * returns true otherwise, including when no provider matches.
+   */
+  public static boolean processReferenceProviders(@NotNull String selectorName,
+                                                  Processor<OCResourceCompletionProvider> processor) {
+    for (OCResourceCompletionProvider provider: providers) {
+      if (matchesSelector(provider, selectorName) && !processor.process(provider)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean matchesSelector(OCResourceCompletionProvider provider, String selectorName) {
+    return selectorName.equals(provider.getArgumentSelector());
+  }
+
   @Override
   public void registerReferenceProviders(PsiReferenceRegistrar registrar) {
     for (OCResourceCompletionProvider provider: providers) {
@@ -103,7 +122,7 @@
     public boolean accepts(@NotNull OCMessageArgument argument, ProcessingContext context) {
       // Compares the full selector keyword including its colon, e.g. "pathForResource:" against
       // the provider's selector.
-      return argument.getArgumentSelector().getSelectorName().equals(myProvider.getArgumentSelector());
+      return matchesSelector(myProvider, argument.getArgumentSelector().getSelectorName());
     }
   }
 }
